Saving to the text cache throws away the old file before the new text is written. If the write then fails, the entry is gone, and if the process dies midway, a cut-off JSON text stays under the real name and is later read as if it were whole. A cached file should always hold either the previous text or the new one, complete, even with several threads saving or clearing at once. A failed save should be logged and leave the older text readable. Clearing an id should also remove anything an interrupted save left behind for its .json files.

The weakness is in the order of steps in writeCache. It builds the path from the root, the id and fileSpec, deletes the file if it exists, creates an empty one under the same name, and only then starts writing. From the delete until the last write, the only copy on disk is missing, empty or partial. Nothing in that sequence can bring the old text back.

There are two ways this goes wrong. If a write throws IOException, the catch block closes the stream and deletes the file, so the result is an empty slot where a usable text used to be. If the process is killed during the loop, the catch block never runs and the partial file stays under its real name. The second case is worse, because nothing on disk marks the text as incomplete.

Take atme.json holding an older complete response, with {"errcode":0,"list":[{"id":1},{"id":2}]} as the new data. The present loop cuts before each closing brace, so it makes four writes: {"errcode":0,"list":[{"id":1 then },{"id":2 then }] and finally the last brace. If the process dies after the second write, the file holds {"errcode":0,"list":[{"id":1},{"id":2, which still contains the zero errcode but does not parse. If the third write throws instead, both the old response and the new one are gone.

With the new code, the same data goes to atme.json.tmp in the same directory, and atme.json is not touched until that file is written and closed. A kill at any point during the write leaves atme.json with the older response and a stray atme.json.tmp beside it. An IOException makes writeFile return false, the temporary file is deleted, and atme.json again keeps the older response. When everything succeeds, renameTo puts the new text under the real name in one step.

I considered keeping the present sequence and moving the old file to a backup name first, then restoring it on failure. That leaves a period in which the real name does not exist, and it needs recovery logic on the read side after a crash. It would also be wrong for getPathFile, which hands out the bare path: the channel manager asks for such a path and probably opens it itself, so it would never run any recovery. Writing beside the target and renaming protects that use with no change on its side, and I want the comment on getPathFile to say so.

The temporary file has to be in the same directory as the target, because a rename is only a single step within one file system. A system temporary directory could be on another volume, where renameTo can simply fail. On Android's file systems a rename within a directory replaces an existing target, so I do not delete the target first. If renameTo does return false, I treat it as a failed save: the temporary file goes and the target stays. Falling back to delete and rename would bring back the loss I am trying to remove.

A fixed temporary name brings a hazard of its own. Two threads saving the same fileSpec for the same id would both open atme.json.tmp and mix their output, and one of them could rename the file while the other is still writing. Today two such threads already collide on the target itself, so this is not a new kind of problem, but the new scheme would be pointless if it kept it. I hold writeLock from the directory check through the rename, so the second writer starts only after the first has finished, and the later save wins as a whole.

One lock for all ids and names means that a save of one file waits for a save of another. The alternatives are a lock per path, which needs a map that grows with every name, or random temporary names, which make leftovers pile up because no later save reuses them. Cached responses are probably small enough that the wait does not matter. With the fixed name, the next save of the same file also reuses whatever an interrupted one left, since FileOutputStream truncates the existing file when it opens it.

Readers do not need the lock. A reader that opened the file before the rename keeps reading the old contents through its own descriptor, and one that opens it afterwards gets the new contents. If there has never been a successful save, the file is absent, and the IOException branch of readFile still turns that into an empty string.

clearCache does have to change. Its filter accepts only names ending in .json, so atme.json.tmp would survive a clear and keep the user's data on disk. I extend the filter to .json followed by TEMP_SUFFIX and leave every other name alone, as its comment promises. It also takes writeLock, because otherwise it could delete a temporary file that a save is about to rename. A clear therefore runs wholly before or wholly after a save, although a save that comes after it will still create the file again.

The loop that cuts the text before each closing brace can go. Its pieces join back into exactly the input, so the cuts never affect the stored bytes. A BufferedWriter over an OutputStreamWriter with UTF_8 writes the same text in buffer-sized portions, and UTF-8 is also what toByteArray uses by default. The order matters here: part of the output may reach the disk only when the writer closes, so a full disk can show up as an exception from close. Because use closes the writer inside the try in writeFile, such an exception gives false before any rename is attempted.

Two consequences need to be accepted openly. During a save both copies exist, so nearly full storage can refuse a save that would have fitted after deleting the old file first; in that case the older text stays, which is the better outcome for a cache. A failed save also means that a later read returns the older text where it used to return nothing. That is what the task asks for, and the logError call leaves a trace of it, including for a failed rename, which throws nothing.

I am not adding a sync to disk before the rename. It would guard against power loss rather than against a dying process, and it could make each save noticeably slower for callers that may well be on the main thread. The lock also covers only one process. If the app saves the same name from two processes, they can still collide on the temporary file, as they can on the target today, and whether that happens still has to be checked.

A test should save one text, make the next save fail, and check that readCache still returns the first. A non-empty directory named atme.json.tmp is an easy way to force this, because FileOutputStream cannot open it. Further cases are a successful replacement that leaves no .tmp file, two threads saving long different texts with the result equal to one of them, and clearCache removing both atme.json and a stray atme.json.tmp while keeping a file with another extension. Since the object asks Xnw for the user-data path when it is initialised, these tests need a device or a stand-in for that instance.

@@ -3,6 +3,8 @@
  * when the object is initialised, or else from PathUtil's SD root directory. readCache, writeCache
  * and clearCache do nothing for id 0 or an empty-string root, and they call initCacheRoot again
  * when the root fails T.isNotEmpty. saveIfValid writes only responses that carry a zero errcode.
+ * A write fills a temporary file beside the cached one and renames it into place once complete, so
+ * a failed or interrupted write leaves the previously cached text as it was.
  */
 package com.drarotix.qun.controller
 
@@ -11,12 +13,14 @@
 import com.drarotix.qun.utils.PathUtil
 import com.drarotix.qun.utils.T
 import java.io.BufferedReader
+import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FilenameFilter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 
 object CacheData {
@@ -25,6 +29,17 @@
      * Stays null when neither the user-data path nor the SD-root lookup gives a root.
      */
     private var cacheRoot: String? = null
+
+    /**
+     * Added to the name of a cached file to name the temporary file that a write fills first.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Held while a cached file is replaced and while an id is cleared, so that two writers never
+     * fill the same temporary file and clearCache never deletes one that is still in use.
+     */
+    private val writeLock = Any()
 
     init {
         val dataDir = Xnw.getInstance().getUserData()
@@ -85,7 +100,10 @@
         return readFile(cacheFile)
     }
 
-    /** The file that readCache and writeCache use for this id and name. */
+    /**
+     * The file that readCache and writeCache use for this id and name. writeCache only ever
+     * replaces it as a whole, so a caller that opens the path itself never sees half a text.
+     */
     @JvmStatic
     fun getPathFile(id: Long, fileSpec: String): String {
         // Unlike readCache and writeCache, no id check is made here, so id 0 still yields a path.
@@ -120,6 +138,23 @@
     }
 
     /**
+     * Writes data as UTF-8, overwriting whatever the file held. Returns true only when the writer
+     * has also been closed without an error, because buffered text may reach the disk only then.
+     */
+    private fun writeFile(file: File, data: String) : Boolean {
+        return try {
+            val osw = OutputStreamWriter(FileOutputStream(file), StandardCharsets.UTF_8)
+            BufferedWriter(osw).use { bw ->
+                bw.write(data)
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * The errcode test is a plain substring match on the compact forms, so "errcode": 0 written
      * with a space is rejected and not saved.
      */
@@ -132,6 +167,10 @@
         writeCache(id, fileSpec, data)
     }
 
+    /**
+     * Replaces the cached text in one step. When writing or renaming fails, the failure is logged
+     * and the file keeps the text it held before.
+     */
     @JvmStatic
     fun writeCache(id: Long, fileSpec: String, data: String) {
         if (""  == cacheRoot || 0L == id || !T.isNotEmpty(data)) {
@@ -143,51 +182,18 @@
                 return
             }
         }
-        var file = File(cacheRoot + "/" +  id)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        file = File(cacheRoot + "/" + id + "/" + fileSpec)
-        var outStream : FileOutputStream? = null
-        try {
-            if (file.exists()) {
-                file.delete()
-            }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            outStream = FileOutputStream(file)
-
-            // Writes data in pieces cut just before each '}', which outputs the whole string
-            // unchanged: for "{a}b}" the pieces are "{a", "}b" and then the tail "}".
-            var idEnd = data.indexOf('}', 0)
-            var idStart = 0
-            while (idEnd >= idStart) {
-                val ss = data.substring(idStart, idEnd)
-                outStream.write(ss.toByteArray())
-                idStart = idEnd
-                idEnd = data.indexOf('}', idEnd + 1)
-            }
-            val ss = data.substring(idStart)
-            outStream.write(ss.toByteArray())
-        } catch (e: IOException) {
-            // On a write failure the stream is closed and set to null so finally does not close it
-            // again, and the partly written file is deleted.
-            e.printStackTrace()
-            try {
-                outStream?.close()
-            } catch (ce: IOException) {
-                ce.printStackTrace()
-            }
-            outStream = null
-            file.delete()
-        } finally {
-            try {
-                if (outStream != null) {
-                    outStream.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+        val dir = File(cacheRoot + "/" + id)
+        val target = File(dir, fileSpec)
+        // Same directory as the target, since a rename is a single step only within one file system.
+        val temp = File(dir, fileSpec + TEMP_SUFFIX)
+        synchronized(writeLock) {
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            // renameTo replaces an existing target, which is therefore never deleted beforehand.
+            if (!writeFile(temp, data) || !temp.renameTo(target)) {
+                AppUtils.logError("CacheData", "write error: old cache kept . $target")
+                temp.delete()
             }
         }
     }
@@ -197,8 +203,9 @@
      */
     @JvmStatic
     fun clearCache(id: Long) {
-        // Deletes only .json files directly inside the id's directory; the directory itself and
-        // any other files remain.
+        // Deletes only .json files directly inside the id's directory, and the temporary files that
+        // interrupted writes of such files left there; the directory itself and any other files
+        // remain.
         if (""  == cacheRoot || 0L == id) {
             return
         }
@@ -209,11 +216,15 @@
             }
         }
         val cacheFile = File(cacheRoot + "/" + id)
-        if (cacheFile.exists()) {
-            val listFiles = cacheFile.listFiles(FilenameFilter { _: File?, name: String? -> name != null && name.endsWith(".json") })
-            if (listFiles != null) {
-                for (file in listFiles) {
-                    file.delete()
+        synchronized(writeLock) {
+            if (cacheFile.exists()) {
+                val listFiles = cacheFile.listFiles(FilenameFilter { _: File?, name: String? ->
+                    name != null && (name.endsWith(".json") || name.endsWith(".json$TEMP_SUFFIX"))
+                })
+                if (listFiles != null) {
+                    for (file in listFiles) {
+                        file.delete()
+                    }
                 }
             }
         }
